The new-user guide forgets where the user was whenever the system destroys the activity and builds it again, for example after a configuration change or while the app is in the background. The liked-forum flag goes back to false, the like-bar flag falls back to its launch value, and the pager is opened for scrolling again even if that had already been closed. The guide should come back with the same page, the same scrolling state and both flags as they last stood. A first start must behave exactly as it does now.

The guide holds a little progress of its own: whether a forum has been liked, whether there is a like bar, which of its two pages is selected, and whether the pager still carries the "canScroll" tag. All of it sits in memory, in fields or on the view. onCreate receives savedInstanceState but only hands it to super.onCreate, so when the system rebuilds the activity these values begin again as though the guide had never been opened.

likedForum shows this most plainly. Its initial value is false and, as its comment says, only setLikedForum changes it. A rebuilt activity is a new object, so hasLikedForum answers false until something calls the setter again, and the user's earlier action has no reason to trigger that call a second time.

hasLikeBar fails in a slightly different way. initData always assigns it from the "has_like_bar" launch extra. The system keeps the launch intent across a rebuild, so the extra is still there, but it is the launch value and not the one that setHasLikeBar may have stored since. For this flag it is more a matter of consistency than something a user sees directly, but leaving one mutable flag behind while the other survives would be a trap for whoever relies on it next. isNewUser needs no such care, because initData reads it from the same intent and gets the same answer.

The scrolling state is the subtle one. initUI puts "canScroll" on the pager unconditionally, and the comment there says the tag stays until GuidePageChangeListener clears it on selection of page 1. Android does not store view tags in the view hierarchy state, so a cleared tag never survives by itself. The pager probably does restore its own selected page from view state, and if the listener then hears page 1 it closes scrolling again. That is a chain of side effects after onCreate, though, and it does nothing for a pager that stands on page 0 with its tag already cleared.

The platform's own mechanism fits this well. I override onSaveInstanceState, call super first, and write three booleans and one int. The bundle lives exactly as long as this progress should: it survives a configuration change and the loss of the process, and it goes away once the guide is finished. Shared preferences would outlive the guide and could leak one run's flags into the next. Retaining a live object would cover configuration changes but not process death, and GuideModel takes the activity in its constructor, so carrying it over would hold on to the destroyed instance.

Order matters most in onCreate. When the activity is rebuilt, the fragment manager recreates its fragments inside super.onCreate, and those fragments may ask the activity for hasLikedForum early. So likedForum has to be put back before that call. Reading a boolean from the bundle at that point is safe, since it touches neither views nor the base class.

The like-bar flag can be settled in initData, where the extra is already read. With no saved state the extra is used as before. With saved state the stored value wins, and the extra is the fallback if the key is absent. That keeps both assignments together, in one place that explains which source takes precedence.

The tag is decided in initUI, before the listener is attached, just as now. An absent bundle or an absent key means scrolling is open, so a first start still gets "canScroll". If the saved value is false, the tag is set to null. The listener's comment says it clears the tag, and I take that to mean null or some other value than "canScroll"; when saving I therefore compare against that one string, and anything else counts as closed. That the pager treats every other value alike still has to be checked in RightSlideViewPager.

The page could also be applied in initUI, but I prefer to do it after initData. By then the listener is attached and the guide model exists, so code that reacts to the selection finds the activity in the state it would have after a real swipe. Setting the page before attaching the listener would hide the selection from it, and I don't want to lose whatever else it does on page 1. I pass false for the smooth-scroll argument, because a rebuilt guide should simply be there and not animate. If the pager later restores the same page itself, it already stands on it, so the listener should not hear a second selection.

Take a user who has reached page 1, with the tag cleared, setLikedForum(true) and setHasLikeBar(true) called, and "has_like_bar" false at launch. Today the rebuilt activity leaves onCreate with likedForum false, hasLikeBar false and, as far as its own code goes, the pager tagged "canScroll" with no page requested. With the new code the bundle holds true, true, false and 1. likedForum is true before super.onCreate runs, hasLikeBar ends up true in spite of the extra, the tag starts as null and page 1 is selected before onCreate returns.

Now take a first start, where savedInstanceState is null and "has_like_bar" is true. likedForum keeps its initial false, hasLikeBar takes true from the extra, the tag is "canScroll" and restorePage returns without touching the pager. That is the result the present lines give, which is what callers of the guide count on. Rotating on page 0 before any progress gives false, true, true and 0, and the page check finds nothing to move.

Some things stay as they are. The interest data is not part of the saved progress, so initData still starts its load in a rebuilt guide; storing up to a screenful of server data in the bundle would be a different and heavier decision. The choices made inside the interest page belong to its fragment and should be handled there if they need to survive. The public methods keep their signatures, so the fragments and the page listener that call jumpToMainTab and getGuideModel are unaffected.

Two comments would become false if left alone. The one on likedForum says that only the setter changes it and only hasLikedForum reads it, and the one in initUI says the tag is simply set and then cleared. Both need to describe the rebuild as well, and the summary at the top should say which progress is carried over and that the load runs again.

A test should pin down the round trip: move to page 1, set both flags against their launch values, save the state, create a second activity from the bundle and check the current item, hasLikedForum and the pager's tag. A second case should save page 0 with the tag cleared, because that is where no page selection can repair the tag afterwards. A third should start with a null bundle and confirm page 0, a false liked flag and the "canScroll" tag, so that the ordinary first run is held in place.

@@ -4,6 +4,10 @@
  * the class is loaded. onCreate builds the pager before starting the load, because the load
  * callback writes into the pager adapter's second page. Back and jumpToMainTab both open the main
  * tab with the new-user flag and finish the guide.
+ *
+ * When the system destroys the guide and builds it again, the page, the pager's scrolling state and
+ * the two like flags come back from the saved instance state. The interest data is not saved; a
+ * rebuilt guide loads it again.
  */
 package com.baidu.tieba.guide;
 
@@ -28,13 +32,27 @@
 import java.lang.reflect.Method;
 
 public class NewUserGuideActivity extends BaseFragmentActivity {
-    /**
-     * Changed only through setLikedForum; within this class it is only read by hasLikedForum.
+    // Keys of the guide's progress in the saved instance state.
+    private static final String STATE_LIKED_FORUM = "guide_liked_forum";
+    private static final String STATE_HAS_LIKE_BAR = "guide_has_like_bar";
+    private static final String STATE_CAN_SCROLL = "guide_can_scroll";
+    private static final String STATE_PAGE = "guide_page";
+
+    // The pager carries this tag for as long as scrolling is open.
+    private static final String CAN_SCROLL_TAG = "canScroll";
+
+    /**
+     * Changed through setLikedForum, and put back by restoreLikedForum when the guide is rebuilt.
+     * Within this class it is read by hasLikedForum and onSaveInstanceState.
      */
     private boolean likedForum = false;
     GuideModel guideModel;
     private boolean isNewUser;
     RightSlideViewPager viewPager;
+    /**
+     * Starts from the launch extra and may be changed by setHasLikeBar; a rebuilt guide keeps the
+     * last value instead of going back to the extra.
+     */
     private boolean hasLikeBar = false;
     private OnInterestLoadListener loadCallback = new InterestLoadCallback(this);
 
@@ -60,34 +78,80 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the fragments of a rebuilt guide, and they may ask for the flag,
+        // so it is put back first.
+        restoreLikedForum(savedInstanceState);
         super.onCreate(savedInstanceState);
         enableHardwareAcceleration();
         setContentView(LayoutRes.guide_activity_interestfrs);
         // The pager must exist before initData starts the load, since InterestLoadCallback reads
         // the pager's adapter.
-        initUI();
-        initData();
+        initUI(savedInstanceState);
+        initData(savedInstanceState);
+        // The page comes last, so that the page listener and the guide model are both in place when
+        // the selection is reported.
+        restorePage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED_FORUM, this.likedForum);
+        outState.putBoolean(STATE_HAS_LIKE_BAR, this.hasLikeBar);
+        // Tags are not part of the view state that Android saves, so this one is recorded here.
+        outState.putBoolean(STATE_CAN_SCROLL, CAN_SCROLL_TAG.equals(this.viewPager.getTag()));
+        outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Leaves the flag at its initial value on a first start, when there is no saved state.
+     */
+    private void restoreLikedForum(Bundle savedState) {
+        if (savedState != null) {
+            this.likedForum = savedState.getBoolean(STATE_LIKED_FORUM, false);
+        }
+    }
+
+    /**
+     * Selects the page that was open when the guide was destroyed. A first start stays on the
+     * pager's own first page.
+     */
+    private void restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int page = savedState.getInt(STATE_PAGE, 0);
+        if (page != this.viewPager.getCurrentItem()) {
+            // No smooth scroll: the user was already on this page.
+            this.viewPager.setCurrentItem(page, false);
+        }
     }
 
     public void setHasLikeBar(boolean hasLikeBar) {
         this.hasLikeBar = hasLikeBar;
     }
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         this.isNewUser = getIntent().getBooleanExtra("is_new_user", false);
         this.hasLikeBar = getIntent().getBooleanExtra("has_like_bar", false);
+        if (savedState != null) {
+            // The saved value is newer than the extra, which only describes the launch.
+            this.hasLikeBar = savedState.getBoolean(STATE_HAS_LIKE_BAR, this.hasLikeBar);
+        }
         // Type 1 is requested for new users and 2 for everyone else.
         int type = this.isNewUser ? 1 : 2;
         this.guideModel = new GuideModel(this);
         this.guideModel.loadInterestData(type, 0, 100, this.loadCallback);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedState) {
         this.viewPager = (RightSlideViewPager) findViewById(ViewIds.guide_viewPager);
         this.viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
-        // The "canScroll" tag stays until GuidePageChangeListener clears it when page 1 is
-        // selected.
-        this.viewPager.setTag("canScroll");
+        // On a first start scrolling is open, and the tag stays until GuidePageChangeListener
+        // clears it when page 1 is selected. A rebuilt guide does not open scrolling again once
+        // the tag has been cleared.
+        boolean canScroll = savedState == null || savedState.getBoolean(STATE_CAN_SCROLL, true);
+        this.viewPager.setTag(canScroll ? CAN_SCROLL_TAG : null);
         this.viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
     }
 
